When the comment, like or user-center implementation cannot be loaded, the service loader quietly hands back a stub whose methods only log a warning and never call the listener. Callers have no way to notice this, so a screen can show a comment or like button that does nothing and waits forever for a callback. Callers need two answers: before creating anything, whether a kind's implementation class and constructor can be found (`isServiceAvailable`), and afterwards, whether the object they received is such a stub (`isFallback`). Real services and today's casts must behave as before.

Today `createService` forwards to a `ServiceKind` constant. AUTH and SHARE build their controllers directly. COMMENT, LIKE and USER_CENTER go through `instantiate`, which loads a class by name, looks up a public constructor and calls it. Any `Exception` on that path is caught and replaced by `createFallback`. For those three kinds, the fallback is an anonymous implementation of `CommentService`, `LikeService` or `UserCenterService` whose methods only call `logFailure`. The inline comments say so plainly: the listener is never invoked.

The weakness is that the stub looks exactly like a real service to the caller. It comes back as `Object`, is cast to the same interface, and accepts every call. A screen that posts a like and waits for `SocializeClientListener` to report back waits forever, and the only trace is one warning in the log. The loader is the only place that knows whether it produced a real service or a stand-in, so it is the right place to expose that knowledge.

Two questions matter to a caller, and they come at different times. Before building UI, it wants to know whether a kind can work at all, so that it can hide a comment button when the comment implementation is absent. After creation, it wants to know whether the object in hand is the stub, because some failures only show when the constructor is actually called. USER_CENTER with no `AuthService` in `params` is one: `params[0]` throws inside the try and a stub comes back even though the class is present. I provide both answers as static methods next to `createService`, named `isServiceAvailable(ServiceKind)` and `isFallback(Object)`. Callers use those names.

For `isFallback` the stub needs something a caller can test. An anonymous class can implement only one interface, so I turn each fallback into a local class declared inside its `createFallback`. The local class implements both the service interface and a private marker interface `FallbackService`, and the method then returns a new instance of it. A local class in the constant body still sees the enclosing constant, so the unqualified `logFailure` calls and COMMENT's `message` field keep working exactly as they do now. Every method body and every warning text stays character for character, including the user-center messages. The marker stays private, so callers cannot make their own objects pass the check, and `isFallback` is a plain `instanceof`, which also returns false for null.

I considered having `instantiate` record its outcome somewhere, for example in a flag on the constant. Enum constants are shared singletons, though, so such a flag would describe only the most recent call, and two entities could overwrite each other's result. A wrapper object around the stub would break the cast that callers perform. A marker type on the stub itself is stateless and leaves casts alone.

For `isServiceAvailable` the kind must say which class it loads and which constructor it needs. At present the class name lives in a private constant of each constant body, and the parameter types are hard-coded in two branches of `instantiate`. I add a protected `implementationClassName()` that returns null by default and is overridden in COMMENT, LIKE and USER_CENTER with their existing constants. I also add a protected `constructorTypes()` that returns `{SocializeEntity.class}` by default and is overridden in USER_CENTER with `{SocializeEntity.class, AuthService.class}`. The public `isAvailable()` on the enum then returns true when there is no class name. Otherwise it resolves the class and looks up that constructor, and returns false on any `Exception`, the same net `instantiate` uses.

`instantiate` now uses `constructorTypes()` for its lookup. The check and the actual construction then ask for the very same constructor, and the two cannot drift apart when someone changes one of them. The `this == USER_CENTER` test stays, but only to decide whether `params[0]` is passed along. The exceptions `instantiate` can meet are the same as before: a missing class, a missing constructor, a throwing constructor, or an empty or wrongly typed `params`. All of them still end in `createFallback`.

In `isAvailable` I load the class with `Class.forName(className, false, ServiceKind.class.getClassLoader())`. The check then does not run the implementation's static initialiser merely to answer a question. The class loader is the one that owns this enum, which matches what the one-argument `Class.forName` in `instantiate` resolves against.

Take LIKE when `LikeServiceImpl` is missing. Under the current lines, `createService(entity, LIKE)` returns an anonymous `LikeService`. `postLike` logs "init LikeService failed,please add SocialSDK_like.jar file" and the caller cannot tell anything went wrong. With the new lines the same call returns an equivalent `LikeFallback`: `isFallback` on it gives true, and `isServiceAvailable(LIKE)` gives false before anything is constructed. When the class is present with its `(SocializeEntity)` constructor, both give the opposite answers and the service is unchanged.

USER_CENTER is the case where the two answers differ. If `UserCenterServiceImpl` exists with the `(SocializeEntity, AuthService)` constructor but the caller passes no parameters, `isServiceAvailable(USER_CENTER)` is true. `createService(entity, USER_CENTER)` still hits the index error on `params[0]` and returns the stub, and `isFallback` on it is true. I document that availability does not promise a real object and that `isFallback` is the definitive check after construction.

AUTH and SHARE have no implementation class, so `isServiceAvailable` is always true for them. Their fallbacks build the same controllers, which carry no marker, so `isFallback` is false for anything they return. The existing cast of the AUTH result to `AuthService` in the social service controller therefore behaves exactly as today. That result is never a stub, and nothing about its construction changes.

Comments need mending along the way. The header comment calls the stub anonymous and should also mention the two new checks. The `instantiate` comment describes constructor lookup per branch and should point to `constructorTypes()` and say the stub is marked. The COMMENT fallback comment gains a sentence about the marker. The base-defaults comment about `create` and `createFallback` stays true and stays as it is. No import is needed: `Constructor` is already imported, and `Class.forName` comes from the standard library.

A test should pin down the following. `isServiceAvailable` is true for AUTH and SHARE whatever is on the classpath. For each reflective kind, `isServiceAvailable` and `isFallback` agree when the implementation class is present or absent. USER_CENTER without parameters yields a fallback even when it is reported available. `isFallback(null)` is false. Calling any stub method still logs exactly its existing warning and throws nothing. A check that each stub still implements its service interface guards the casts callers rely on.

@@ -3,8 +3,10 @@
  * constant: AUTH and SHARE construct their controllers directly, while COMMENT, LIKE and
  * USER_CENTER load an implementation class by name through instantiate. When loading or
  * construction throws, instantiate falls back to createFallback. For these three kinds, that
- * returns an anonymous stub whose methods only log a warning through logFailure. Callers receive
- * Object and must cast it to the interface that matches the kind.
+ * returns a stub whose methods only log a warning through logFailure. Every stub carries a private
+ * marker, so isFallback tells it apart from a real service, and isServiceAvailable reports before
+ * any construction whether a kind's implementation class and constructor can be found. Callers
+ * receive Object and must cast it to the interface that matches the kind.
  */
 package com.pelrevex.socialize.controller;
 
@@ -37,6 +39,31 @@
     return kind.create(entity, params);
   }
 
+  /**
+   * Reports whether the implementation behind kind can be loaded: for COMMENT, LIKE and
+   * USER_CENTER the implementation class must be found and expose the public constructor that
+   * instantiate calls. AUTH and SHARE are built directly and are always available. A true result
+   * does not promise a real service, since construction itself may still fail (for example
+   * USER_CENTER without an AuthService in params); use isFallback on the returned object for that.
+   */
+  public static boolean isServiceAvailable(ServiceKind kind) {
+    return kind.isAvailable();
+  }
+
+  /**
+   * True when service is one of the logging stubs that createFallback returns in place of a
+   * missing implementation; false for real services and for null.
+   */
+  public static boolean isFallback(Object service) {
+    return service instanceof FallbackService;
+  }
+
+  /**
+   * Marker carried by every stub that createFallback builds.
+   */
+  private interface FallbackService {
+  }
+
 
   /**
    * 服务类型
@@ -67,10 +94,16 @@
       }
 
       @Override
+      protected String implementationClassName() {
+        return COMMENT_IMPL_CLASS;
+      }
+
+      @Override
       protected Object createFallback(SocializeEntity pEntity, Object... params) {
         // Stub used when the comment implementation cannot be created: every call only logs one
-        // warning, and the listener is never invoked.
-        return new CommentService() {
+        // warning, and the listener is never invoked. It carries the FallbackService marker so
+        // that isFallback recognises it.
+        class CommentFallback implements CommentService, FallbackService {
           final String message =
               "init CommentService failed,please add SocialSDK_comment.jar file";
 
@@ -90,7 +123,8 @@
               SocializeListeners.MulStatusListener listener, SHARE_MEDIA... platforms) {
             logFailure(message);
           }
-        };
+        }
+        return new CommentFallback();
       }
     },
     SHARE {
@@ -114,8 +148,14 @@
       }
 
       @Override
-      protected Object createFallback(SocializeEntity pEntity, Object... params) {
-        return new LikeService() {
+      protected String implementationClassName() {
+        return LIKE_IMPL_CLASS;
+      }
+
+      @Override
+      protected Object createFallback(SocializeEntity pEntity, Object... params) {
+        // Logging stub, marked as FallbackService.
+        class LikeFallback implements LikeService, FallbackService {
           @Override
           public void postUnLike(Context context, SocializeListeners.SocializeClientListener listener) {
             logFailure("init LikeService failed,please add SocialSDK_like.jar file");
@@ -130,7 +170,8 @@
           public void likeChange(Context context, SocializeListeners.SocializeClientListener listener) {
             logFailure("init LikeService failed,please add SocialSDK_like.jar file");
           }
-        };
+        }
+        return new LikeFallback();
       }
     },
     USER_CENTER {
@@ -143,10 +184,20 @@
       }
 
       @Override
+      protected String implementationClassName() {
+        return USER_CENTER_IMPL_CLASS;
+      }
+
+      @Override
+      protected Class<?>[] constructorTypes() {
+        return new Class<?>[] {SocializeEntity.class, AuthService.class};
+      }
+
+      @Override
       protected Object createFallback(SocializeEntity pEntity, Object... params) {
         // Same behaviour for the user center: all five methods log one warning and leave their
-        // listeners uncalled.
-        return new UserCenterService() {
+        // listeners uncalled. The stub is marked as FallbackService as well.
+        class UserCenterFallback implements UserCenterService, FallbackService {
           @Override
           public void showLoginDialog(Context context,
               SocializeListeners.LoginListener listener) {
@@ -174,7 +225,8 @@
               SocializeListeners.SocializeClientListener listener) {
             logFailure("init LikeService failed,please add SocialSDK_ucenter.jar file");
           }
-        };
+        }
+        return new UserCenterFallback();
       }
     };
 
@@ -190,24 +242,59 @@
     }
 
     /**
-     * Loads className by reflection and calls the public constructor for the kind. USER_CENTER
-     * needs (SocializeEntity, AuthService) and passes params[0]; all others need (SocializeEntity)
-     * alone. Any Exception is caught and replaced by createFallback's result, so the caller gets a
-     * stub without an exception. This covers a missing class or constructor, a throwing
-     * constructor, or an empty or wrongly typed params for USER_CENTER.
+     * Name of the class that instantiate loads for this kind, or null when the kind constructs
+     * its controller directly, as AUTH and SHARE do.
+     */
+    protected String implementationClassName() {
+      return null;
+    }
+
+    /**
+     * Parameter types of the public constructor that instantiate looks up. USER_CENTER overrides
+     * this to add AuthService; every other kind takes the SocializeEntity alone.
+     */
+    protected Class<?>[] constructorTypes() {
+      return new Class<?>[] {SocializeEntity.class};
+    }
+
+    /**
+     * Checks, without creating an instance or running static initialisers, that the
+     * implementation class exists and has the constructor instantiate needs. Kinds without an
+     * implementation class are always available.
+     */
+    public boolean isAvailable() {
+      String className = implementationClassName();
+      if (className == null) {
+        return true;
+      }
+      try {
+        Class<?> implementation =
+            Class.forName(className, false, ServiceKind.class.getClassLoader());
+        implementation.getConstructor(constructorTypes());
+        return true;
+      } catch (Exception e) {
+        return false;
+      }
+    }
+
+    /**
+     * Loads className by reflection and calls the public constructor whose parameter types
+     * constructorTypes gives. USER_CENTER needs (SocializeEntity, AuthService) and passes
+     * params[0]; all others need (SocializeEntity) alone. Any Exception is caught and replaced by
+     * createFallback's result, so the caller gets a marked stub without an exception. This covers
+     * a missing class or constructor, a throwing constructor, or an empty or wrongly typed params
+     * for USER_CENTER.
      */
     public Object instantiate(String className, SocializeEntity pEntity, Object... params) {
       Object service = null;
       try {
         Class<?> loadedService = Class.forName(className);
+        Constructor<?> constructor = loadedService.getConstructor(constructorTypes());
         if (this == USER_CENTER) {
           // 用户中心特殊处理
-          Constructor<?> constructor =
-              loadedService.getConstructor(SocializeEntity.class, AuthService.class);
           service = constructor.newInstance(pEntity, params[0]);
         } else {
           // 其他服务默认一个参数
-          Constructor<?> constructor = loadedService.getConstructor(SocializeEntity.class);
           service = constructor.newInstance(pEntity);
         }
       } catch (Exception e) {
